The shulker box tests leave several outcomes unchecked. The shutdown test looks only at 1 4 1, but by then the centre test has already moved the block to the nether. So the block that is really standing at stop time is never checked for removal. The nether spawn is checked only for its height. Nothing confirms that a respawned box is refilled, that a player without rights cannot respawn, or that tab completion filters by prefix. The loot pattern is also written inline. The tests should pin these behaviours so that regressions in shutdown cleanup, spawn placement and completion show up.

The class runs one shared server through seven ordered steps, and each step inherits the world that the previous one left behind. The weakness I care most about comes from that chaining. In step 5, `centerSavesRadiiRefusesAndSpawnsInNether` calls `goldblock respawn` after the centre has been saved in world_nether, and the broadcast it waits for contains " Y: 31 ". So when step 7 runs, the gold block is almost certainly in the nether and no longer at 1 4 1. Yet `disableRemovesBlockAndHologram` only checks that `@Cy use 1 4 1` prints nothing after `stop`. That spot was very likely already empty before the stop. The check passes whether or not shutdown removes anything, so it does not test the cleanup its name promises.

Fixing that needs the nether coordinates. Today step 5 throws them away: it passes the broadcast into `contains(" Y: 31 ")` and keeps nothing. I will parse the broadcast with a `Pattern` anchored on "X: (-?\d+) Y: 31 Z: (-?\d+)" and store the two numbers in static int fields. The class already relies on static state (`dir`, `server`) carried between ordered methods, so static fields fit its style. They need the `java.util.regex` imports, which are standard library. I keep the Y fixed at 31 inside the pattern, so the old height check survives. It gets stricter, because a failed `find()` now reports the whole broadcast.

With the spot recorded, step 7 can first prove the block is there. Bo is still standing at 7 40 7 in world_nether from the `tp` in step 5. Before `stop`, `@Bo use netherX 31 netherZ` should open the filled box. After `stop`, the same call should print nothing. The existing `hd list` and `@Cy use 1 4 1` checks stay exactly as they are, because loosening or dropping them is not the point. The comment about "the old spot" stays true. I add a separate comment explaining why the nether spot matters.

To check "opens the filled box" in more than one place, the long regex from step 2 becomes a shared constant. It holds everything after the player's name, so each use prepends "\\[Ann" or "\\[Bo". The slot contents, the "x[1-5]" diamond range, the names and the lore stay the same, so step 2's check is unchanged in meaning. The comment describing slots 11, 13 and 15 moves onto the constant, since that is now where the description belongs.

Step 5 gains two more checks. The first is about data.yml. It already proves the radii and "x: 7.0" were saved. Bo was teleported to 7 40 7 in world_nether, so "y: 40.0", "z: 7.0" and the world name should be saved too. Without the world, the nether spawn could not have happened after a reload. The second is about placement. The maximum radius is 5 around centre 7 7, so each offset must be at most 5 in absolute value. I avoid asserting the minimum radius of 2. Whether the plugin measures distance as a square ring or a circle decides whether something like dx=1, dz=4 is legal, and I would be guessing. An upper bound of 5 on each axis holds under either reading.

Step 5 also gets a hologram check. A comment in step 2 says the hologram sits at the block centre one block up, and 1 4 1 gives "world 1.5 5.0 1.5". Suppose the nether broadcast reads "X: 9 Y: 31 Z: 4". Then the hologram line must contain "hologram at world_nether 9.5 32.0 4.5: §6§lЗолотой блок". Java prints the doubles 9.5 and 4.5 in that form, matching "5.0" in the existing lines. A negative X such as -2 gives "-1.5", which the same concatenation produces. I use `contains` rather than equality because the countdown text after the title depends on timing.

In step 4, the respawn from the console currently proves only that the broadcast comes back once the grass returns. It does not show that the box is refilled or that the hologram returns. After the reset in step 3, `hd list` was empty and the box had been emptied by Ann's three clicks. So I add a check that the hologram is listed again at world 1.5 5.0 1.5. I also check that Ann opening 1 4 1 again matches the full loot pattern. A plugin that respawned the block but reused the emptied inventory would then fail.

Step 4 is also the natural place to check that respawn is guarded. At that point Bo holds no wgoldblock permissions; he only gets wgoldblock.center in step 5. The denial text "[Bo] §cУ вас нет прав!\n" is what step 5 already expects for Bo's unpermitted center. So `@Bo /goldblock respawn` should return the same line, and `hd list` should stay empty, meaning nothing was spawned. I place this before the water columns are set, so the later console respawn remains the only one that counts. I do not add a tick here. Whether a background countdown is running after the reset is not something the present lines settle, and a tick could make the check flaky.

Step 3 confirms only that Ann's inventory holds "GOLD_INGOT x3" after the box is emptied. All three slots were clicked, so "GOLDEN_APPLE x1" should also be in her inventory, and some "DIAMOND x" stack. The diamond count is random, so I match the item and leave the number out. This catches a plugin that empties the box without giving the player the other two rewards.

Step 6 checks tab completion only for an empty prefix, which returns "center, respawn". Prefix filtering is the usual way completions break, so I add "c" expecting only center and "r" expecting only respawn. The output keeps the "[Bo] tab: " format the existing line uses. Bo has the center permission by then, so if completion is permission-filtered, center is still offered. Respawn's completion does not depend on that in the empty-prefix case either, so "r" giving respawn is consistent with it.

The ordering note on the class says later tests expect the block, Bo's permission and the saved centre from earlier ones. Step 7 now also depends on the nether spot recorded in step 5, so I extend that sentence. The note at the top of the file already describes the run in order, ending with the shutdown cleanup, and stays accurate.

One edge case concerns Bo using the nether box before the stop: he only opens it and clicks nothing, so no reset announcement is triggered. The shared regex also matches only the full filled contents. A half-emptied box would fail loudly rather than pass quietly. If step 5 fails to parse coordinates, the fields stay 0 and step 7 would use 0 31 0. But step 5 would already have failed on `at.find()`, so the failure is reported at the right place.

To sum up the change in behaviour, I take step 7 as the example. Today it passes even if `stop` leaves the nether box standing, because it looks only at 1 4 1. After the change, the same run prints the box for Bo before stop. After stop it must print nothing at netherX 31 netherZ, so a missing cleanup fails the test.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -22,8 +24,8 @@
 import standin.StandinServer;
 
 /**
- * Order matters: later tests expect the block, the player Bo's permission and the saved center
- * from earlier ones.
+ * Order matters: later tests expect the block, the player Bo's permission, the saved center and
+ * the nether spot of the last spawn from earlier ones.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShulkerBoxTest {
@@ -34,9 +36,19 @@
      */
     static final String SPAWNED = "[broadcast] §6Золотой блок появился на §eX: 1 Y: 4 Z: 1\n";
 
+    /**
+     * The filled box as "use" prints it after the player's name: ingots, diamonds and the apple in
+     * slots 11, 13 and 15; the diamond count is random from 1 to 5.
+     */
+    static final String BOX = "\\] opened \"Shulker Box\"\n  11: GOLD_INGOT x3\n  13: DIAMOND x[1-5] \"§bАлмаз золотого блока\"\n"
+            + "  15: GOLDEN_APPLE x1 \"§6Золотое яблоко\" lore=\\[§7Награда золотого блока\\]\n";
+
     @TempDir
     static Path dir;
     static StandinServer server;
+    /** Where the nether spawn in the center test put the block, read back by the shutdown test. */
+    static int netherX;
+    static int netherZ;
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,10 +74,8 @@
         // Twenty ticks lower the countdown by one second, from 00:02 to 00:01.
         assertEquals("[console] hologram at world 1.5 5.0 1.5: §6§lЗолотой блок | §eДо появления: §f00:01\n", server.line("tick 20") + server.line("hd list"));
         String box = server.line("@Ann use 1 4 1");
-        // The box opens with ingots, diamonds and the apple in slots 11, 13 and 15; the diamond
-        // count is random from 1 to 5.
-        assertTrue(box.matches("\\[Ann\\] opened \"Shulker Box\"\n  11: GOLD_INGOT x3\n  13: DIAMOND x[1-5] \"§bАлмаз золотого блока\"\n"
-                + "  15: GOLDEN_APPLE x1 \"§6Золотое яблоко\" lore=\\[§7Награда золотого блока\\]\n"), box);
+        // The box opens filled with its loot.
+        assertTrue(box.matches("\\[Ann" + BOX), box);
         // Breaking the box is cancelled; the loot is only taken through the box.
         assertEquals("[Ann] break cancelled\n", server.line("@Ann break 1 4 1"));
     }
@@ -82,12 +92,19 @@
         assertEquals("[broadcast] §6Игрок §eAnn §6забрал золотой блок!\n[Ann] sound ENTITY_EXPERIENCE_ORB_PICKUP\n", server.line("tick"));
         // A further tick gives no second announcement, and no hologram is listed.
         assertEquals("", server.line("tick") + server.line("hd list"));
-        assertTrue(server.line("@Ann info").contains("GOLD_INGOT x3"));
+        String info = server.line("@Ann info");
+        // All three rewards reach Ann: the ingots, some diamonds and the apple.
+        assertTrue(info.contains("GOLD_INGOT x3"), info);
+        assertTrue(info.contains("DIAMOND x"), info);
+        assertTrue(info.contains("GOLDEN_APPLE x1"), info);
     }
 
     @Test
     @Order(4)
     void respawnFromConsole() {
+        // Bo holds no wgoldblock permission yet, so his respawn is refused and nothing appears.
+        assertEquals("[Bo] §cУ вас нет прав!\n", server.line("@Bo /goldblock respawn"));
+        assertEquals("", server.line("hd list"));
         // While every spot is unsafe the block is drawn again each tick.
         String[] columns = {"-1 3 -1", "-1 3 1", "1 3 1"};
         // Water under all three columns leaves no safe ground in range.
@@ -97,6 +114,12 @@
         for (String column : columns) server.line("setblock " + column + " GRASS");
         // Once the ground is grass again, the block spawns at 1 4 1.
         assertEquals(SPAWNED, Worlds.tickUntil(server, SPAWNED));
+        // The hologram is back over the new block.
+        String holograms = server.line("hd list");
+        assertTrue(holograms.contains("hologram at world 1.5 5.0 1.5: §6§lЗолотой блок"), holograms);
+        // The respawned box is filled afresh rather than left as Ann emptied it.
+        String box = server.line("@Ann use 1 4 1");
+        assertTrue(box.matches("\\[Ann" + BOX), box);
     }
 
     @Test
@@ -118,10 +141,22 @@
         String data = new String(Files.readAllBytes(dir.resolve("plugins/wGoldBlock/data.yml")));
         // data.yml must hold both radii and the centre's x of 7.0.
         assertTrue(data.contains("minRadius: 2") && data.contains("maxRadius: 5") && data.contains("x: 7.0"), data);
+        // The rest of Bo's spot is saved too: his height, his z and the nether world.
+        assertTrue(data.contains("y: 40.0") && data.contains("z: 7.0") && data.contains("world_nether"), data);
         // In a _nether world the scan upward takes the top netherrack, the first block with air above.
         server.line("goldblock respawn");
-        // The spawn lands at Y 31 in the nether world.
-        assertTrue(Worlds.tickUntil(server, "появился").contains(" Y: 31 "));
+        // The spawn lands at Y 31 in the nether world; its X and Z are kept for the shutdown test.
+        String spawned = Worlds.tickUntil(server, "появился");
+        Matcher at = Pattern.compile("X: (-?\\d+) Y: 31 Z: (-?\\d+)\n").matcher(spawned);
+        assertTrue(at.find(), spawned);
+        netherX = Integer.parseInt(at.group(1));
+        netherZ = Integer.parseInt(at.group(2));
+        // The maximum radius of 5 keeps each offset from the centre at 7 7 within 5.
+        assertTrue(Math.abs(netherX - 7) <= 5 && Math.abs(netherZ - 7) <= 5, spawned);
+        // The hologram follows the block into the nether, at its centre one block up.
+        String holograms = server.line("hd list");
+        assertTrue(holograms.contains("hologram at world_nether " + (netherX + 0.5) + " 32.0 " + (netherZ + 0.5)
+                + ": §6§lЗолотой блок"), holograms);
     }
 
     @Test
@@ -129,14 +164,22 @@
     void tabCompletesSubcommands() {
         // Both subcommand names are offered for an empty prefix.
         assertEquals("[Bo] tab: center, respawn\n", server.line("@Bo tab /goldblock "));
+        // A prefix narrows the list to the one matching subcommand.
+        assertEquals("[Bo] tab: center\n", server.line("@Bo tab /goldblock c"));
+        assertEquals("[Bo] tab: respawn\n", server.line("@Bo tab /goldblock r"));
     }
 
     @Test
     @Order(7)
     void disableRemovesBlockAndHologram() {
+        // Before stop the block from the nether spawn still stands, and Bo at the centre opens it.
+        String before = server.line("@Bo use " + netherX + " 31 " + netherZ);
+        assertTrue(before.matches("\\[Bo" + BOX), before);
         server.line("stop");
         assertEquals("", server.line("hd list"));
         // After stop, no hologram remains and using the old spot gives no output.
         assertTrue(server.line("@Cy use 1 4 1").isEmpty());
+        // The nether spot, where the block really stood at stop, is cleared as well.
+        assertTrue(server.line("@Bo use " + netherX + " 31 " + netherZ).isEmpty());
     }
 }
